A GO theme's main preview depends entirely on the first image its themecfg.xml names. If that name is empty, or points at a drawable the theme lacks, the theme ends up with no main preview, even when the other preview images load fine. An existing preview is also overwritten by that failed lookup. An image listed twice shows twice among the extra previews. The first usable image should become the main preview, with repeats skipped. A theme whose preview images all fail should fall back to its wallpaper. Theme lists and detail screens then always show a picture when one exists.

Today loadWallpaper reads themecfg.xml through GoPreviewHandler and then does two different things with the four names. handler.img1 goes straight into getDrawable, and the result is assigned to this.preview with no check at all. handler.img2 to handler.img4 go through addPreview, which skips empty names and names that resolve to nothing. So the extras are filtered carefully, but the name that matters most, the main preview, gets no protection.

The result is that a theme with an empty or stale img1 shows no main preview. What the assignment produces for such a name depends on getDrawable, probably null. The theme also loses any preview it already had, because the assignment happens regardless. The comment above the block promises that a missing or malformed themecfg.xml leaves the preview unchanged. A well-formed file with a bad img1 does not get that courtesy.

Duplicates are the second gap. addPreview has no memory, so a config that names the same image as img2 and img3 adds the same drawable twice to this.drawables. A config that repeats img1 in a later slot shows the main preview again among the extras.

The third gap is themes whose preview images all fail. desk.xml is parsed right afterwards, and it often names a perfectly good wallpaper drawable. If the wallpaper resolves, wallpaperID becomes non-zero and hasWallpaper reports true, yet that image is never offered as a preview. Every place that builds a GoIconPack, from the theme list adapter and the detail screens to ThemeUtils, then has a theme with a wallpaper and a blank preview.

I want one rule for all four names. Walk img1 to img4 in order, skip empty names and names already seen, and resolve the rest. The first drawable that resolves becomes this.preview, and every later one goes into this.drawables. If nothing resolves, this.preview is not touched. That replaces addPreview with a varargs addPreviews that owns the whole decision. addPreview is private, so no other file can depend on it. The call site shrinks to a single call with the four handler fields. The seen-set is a HashSet, which needs imports for HashSet and Set next to the existing List import.

I considered keeping the separate treatment and just guarding img1 with TextUtils.isEmpty and a null check. That would stop the clobbering, but it would still leave the theme without a main preview when img1 is bad and img2 is good. It also does nothing about duplicates. Promoting the first usable image is what a user expects to see. A single loop also removes the asymmetry between the main preview and the extras instead of patching one side of it.

For the wallpaper fallback, the drawable has to be looked up after desk.xml is parsed. I store handler.wallpaperName in a local declared before the desk.xml try block, and then use it in getResourceID. After that block, if this.preview is still null and wallpaperID is not zero, I call getDrawable on the stored name. That call sits in its own try with an empty catch, the same way the themecfg.xml block swallows failures. It must not go inside the desk.xml try. A throw there would reach the existing catch, which sets wallpaperID to 0, and a preview lookup would then cost the theme its wallpaper. Testing wallpaperID != 0 means I only try names that getResourceID has already accepted. When getResourceID throws, the catch zeroes the id and the fallback is skipped.

The fallback checks this.preview == null and not a flag from addPreviews. That way it also respects a preview that already existed before loadWallpaper ran, probably one set during loadMeta. The wallpaper only fills a real hole and never replaces a preview the theme already had.

Edge cases follow from this. A missing or malformed themecfg.xml throws before addPreviews runs, so the preview stays as it was and the wallpaper may then fill it. That is exactly what the updated comment at the top of loadWallpaper says. If getDrawable throws partway through addPreviews, the images handled before it stay, which matches how the extras behaved before. A config whose four names are all the same produces one main preview and no extras. wallpaperID is computed as before, and the desk.xml catch behaviour is kept, so hasWallpaper reports the same thing as today. The class comment at the top also says how names become drawables, so it should mention the new preview rule.

Take a themecfg.xml with img1 empty, img2 "preview_a", img3 "preview_a" and img4 "preview_b", where both names resolve. Under the present lines, this.preview is whatever getDrawable returns for an empty name, probably null, and this.drawables gains preview_a, preview_a and preview_b. Under the new lines, img1 is skipped, preview_a becomes this.preview, the second preview_a is skipped as already seen, and this.drawables gains only preview_b.

Now take a theme whose four preview names all fail to resolve, while desk.xml names "wallpaper_x", which does resolve. Today this.preview ends up with whatever getDrawable returned for img1, probably null, and wallpaperID is non-zero. After the change, addPreviews sets nothing, so this.preview keeps any value it had before. If that value is null, it becomes the wallpaper_x drawable, and wallpaperID is the same id as before. If a preview already existed, it survives both steps, where today the img1 lookup would have overwritten it.

A test should pin down several cases: the promotion of the first resolvable name past an empty and an unresolvable img1, the skipping of repeated names, and an unchanged preview when no name resolves. It should also check the wallpaper fallback when the preview is null and wallpaperID is non-zero, and the lack of any fallback when desk.xml is missing. Finally, wallpaperID must stay non-zero even if the fallback lookup fails.

@@ -2,8 +2,9 @@
  * Represents a GO launcher theme package found through its theme intent. Metadata comes from
  * loadMeta during construction. loadWallpaper parses two XML assets of the theme: themecfg.xml
  * through GoPreviewHandler for preview names, and desk.xml through GoWallpaperHandler for the
- * wallpaper name. It then resolves those names to drawables and a resource id. It always claims an
- * icon pack and never a skin or font.
+ * wallpaper name. It then resolves those names to drawables and a resource id. The first preview
+ * name that resolves becomes the main preview; when none does, the wallpaper stands in for it. It
+ * always claims an icon pack and never a skin or font.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,13 +46,27 @@
 
 	
 	/**
-	 * Null or empty names, and names that resolve to no drawable, are skipped.
+	 * Resolves the preview names in order. The first one that resolves to a drawable becomes the
+	 * main preview and every later one joins the extra preview list. Null or empty names, names
+	 * already seen, and names that resolve to no drawable are skipped. When no name resolves, the
+	 * main preview is left as it was.
 	 */
-	private void addPreview(final String image) {
-		if (!TextUtils.isEmpty(image)) {
+	private void addPreviews(final String... images) {
+		final Set<String> seen = new HashSet<>();
+		boolean mainSet = false;
+		for (final String image : images) {
+			if (TextUtils.isEmpty(image) || !seen.add(image)) {
+				continue;
+			}
 			final Drawable draw = getDrawable(image);
-			if (draw != null) {
+			if (draw == null) {
+				continue;
+			}
+			if (mainSet) {
 				this.drawables.add(draw);
+			} else {
+				this.preview = draw;
+				mainSet = true;
 			}
 		}
 	}
@@ -62,7 +79,8 @@
 	@Override
 	public final void loadWallpaper() {
 		// Each asset is parsed in its own try block. A missing or malformed themecfg.xml leaves
-		// the preview unchanged without stopping the wallpaper lookup.
+		// the preview unchanged without stopping the wallpaper lookup, and the wallpaper may then
+		// fill in a preview that is still missing.
 		try (final InputStream in = themeAssets.open("themecfg.xml")) {
 
 			final SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -74,13 +92,12 @@
 
 			xmlR.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
 
-			// img1 becomes the main preview, and img2 to img4 join the extra preview list.
-			this.preview = getDrawable(handler.img1);
-			addPreview(handler.img2);
-			addPreview(handler.img3);
-			addPreview(handler.img4);
+			// The first of img1 to img4 that resolves becomes the main preview, and the rest join
+			// the extra preview list, so an empty or broken img1 does not cost the theme its preview.
+			addPreviews(handler.img1, handler.img2, handler.img3, handler.img4);
 		} catch (final Exception e) {
 		}
+		String wallpaperName = null;
 		try (final InputStream in = themeAssets.open("desk.xml")) {
 
 			final SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -92,10 +109,19 @@
 
 			xmlR.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
 
-			wallpaperID = getResourceID(handler.wallpaperName, "drawable");
+			wallpaperName = handler.wallpaperName;
+			wallpaperID = getResourceID(wallpaperName, "drawable");
 		} catch (final Exception e) {
 			// Any failure reading desk.xml, including a missing file, means no wallpaper.
 			wallpaperID = 0;
+		}
+		// A theme whose preview images all fail still shows something: its wallpaper. This runs
+		// outside the desk.xml block so that a failure here never clears the wallpaper.
+		if (this.preview == null && wallpaperID != 0) {
+			try {
+				this.preview = getDrawable(wallpaperName);
+			} catch (final Exception e) {
+			}
 		}
 	}
 
